The web links (privacy, terms, install, help, faq, connect, tigger) are only found when the app's update_lang string exactly equals an item's lang in the bundled config. A regional variant such as "pt-BR" finds no "pt" item. A language whose item lacks one link gets an empty URL. In both cases users are sent nowhere. A config that fails to load crashes the lookup. Lookups should fall back to the closest available language, and finally to some entry, before giving up with an empty string. A link missing from one language should come from the next best one.

Today every public getter calls getCurrentDictionary, checks for null, and then reads one key with getString inside a try whose catch is empty. getCurrentDictionary loads the items on first use. It reads update_lang from the string resources and walks the list, keeping the first item whose lang equals that value exactly. If nothing matches it returns null, and the getter returns "". The seven getters are identical apart from the key string, so any change to how a link is resolved would have to be made seven times.

The weakness is the all-or-nothing match. Language resources often carry a region or script suffix, such as "zh-TW", "pt_BR" or "en-GB". Nothing in getCurrentDictionary relates such a value to an item tagged with the bare language. A translation that sets update_lang to a regional code therefore gets empty strings for every link unless the config happens to list that exact code. The same applies in reverse, when the config lists "en-US" and the resource says "en". The file's own header comment admits that a missing item yields an empty string. That is the documented gap I want to close.

The second weakness is per key. The chosen item is the only one ever consulted. If a language's entry was added before, say, the tigger page existed, getTiggerUrl returns "" for that language even though other entries have a perfectly usable link. The activation pages and the help adapter take these strings and open them. An empty string gives the user nothing, while a link in another language at least gives them a page.

There is also a crash path. getItemsFromResource returns null when the asset cannot be read or parsed. getCurrentDictionary then calls this.jsonObjectList.size() on that null and throws a NullPointerException. This contradicts the promise in the header that problems end in an empty string and not an exception. Because I am rewriting this function anyway, the new version must cope with a null or empty list. I do not treat that as a separate guard; it falls out of returning an empty candidate list.

My plan is to replace the single "current dictionary" with an ordered list of candidate items. First comes the item whose lang equals update_lang exactly, found with the same equals test and the same first-wins rule as today. Second comes the first item whose base language, meaning the part before the first '-' or '_', equals the base of update_lang, ignoring case. Last comes the first item in the file as a final resort. Each item appears at most once. I check that with contains, which on JSONObject compares identity. That is exactly what I want, since the objects come straight from the same list. Items without a lang key still throw inside the loop and are skipped by the empty catch, as now. They can only enter the list through the first-item fallback.

A single private helper, getUrl(key), then walks the candidates in order. It returns the first value for the key that is a non-empty string. If no candidate has the key, it returns "". Each public getter shrinks to one line that delegates with its key. The method names and signatures stay the same, so the call sites in AboutActivity, MainActivity, HelpAdapter and the two activation pages compile unchanged and still receive a String that is never null.

I considered keeping getCurrentDictionary and only adding fallbacks inside it, so that it returns one best item. That fixes the regional-code case but not the missing-key case. A single item cannot express "use de for help but en for connect". I also considered a configurable default language read from a new key in the JSON. I would rather not invent a field that the bundled file and whoever maintains it would then have to know about. The first item in the existing file is a neutral last resort that needs no format change.

One judgement call is whether an explicitly empty value such as "privacy": "" should stop the search. Callers today cannot tell an empty value from a missing key, because both reach them as "". The purpose of this work is to avoid handing them an empty link. So I treat an empty value like a missing one and move on to the next candidate. The result is "" only when no item at all has a non-empty value for that key.

Base-language extraction needs care at the edges. For a value with no separator, the base is the whole value, so "en" has base "en". I stop at whichever separator comes first, so "zh_Hant-TW" gives "zh". The comparison ignores case because tags are sometimes written "EN" or "pt-br". The exact-match step keeps plain equals, so the language chosen when an exact entry exists does not shift. In the loop, exact and base matching are exclusive branches. An item that is the exact match is never also taken as the base match, and the exact match still wins its slot.

Here is a worked example with items en, de and pt (in that order) and update_lang "pt-BR". Under the present lines no lang equals "pt-BR", so targetObject stays null and getPrivacyUrl returns "". Under the new lines the exact step finds nothing, and the base step sees that "pt" has base "pt", matching "pt-BR". The candidates are pt and then en, the first item. getPrivacyUrl returns the pt item's privacy value.

A second example uses the same items with update_lang "de", where the de item has no connect key. Today getConnectUrl finds de, getString("connect") throws, the catch swallows it, and the result is "". With the new lines the candidates are de and then en. Since "de" has no separator and en's base differs, no base match is added. getUrl("connect") skips de, takes en's connect, and returns that. For keys that de has with a non-empty value, the result is exactly what it is today.

With an unreadable asset, jsonObjectList stays null. The present code throws on size(). The new code returns an empty candidate list and every getter returns "". Because the list is still null, the next call tries to load the asset again rather than caching the failure. That is acceptable for a bundled file and means a transient read error does not last for the process lifetime. The locale comment about matching on every call remains true, because candidates are rebuilt on each call.

The header comment has to change, because it currently says each getter picks the exact-match item and that a missing item or key gives "". The old comments about the en example and the null return go away with the code they described, and getUrl gets a comment on its own fallback. Tests should cover several cases. An exact match must win over a base match and over the first item. A regional update_lang must resolve to the bare-language item, and the reverse as well. A key missing or empty in the matched item must come from the next candidate. When no item has the key, the result must be "". A null item list must give "" and must not throw. With duplicate exact langs, the first one must still win.

@@ -1,7 +1,9 @@
 /*
  * Supplies language-specific web links read from the bundled url_config.json. A single shared
- * instance loads the file's items array once; each getter then picks the item whose lang equals
- * the update_lang string resource and returns one field from it. A missing item or key yields an
+ * instance loads the file's items array once; each getter then looks its link up in the item whose
+ * lang equals the update_lang string resource, falling back to an item with the same base language
+ * (the part before a '-' or '_') and then to the first item when no item matches or the match lacks
+ * that link. Only when no item has the link, or the file cannot be read, does the getter yield an
  * empty string instead of an exception.
  */
 package com.elsavik.taibian.managers;
@@ -100,7 +102,13 @@
         return null;
     }
 
-    private JSONObject getCurrentDictionary() {
+    /**
+     * Lists the items to consult for the current update_lang, best match first: the first item
+     * whose lang equals it exactly, then the first item whose lang shares its base language
+     * (compared ignoring case), then the first item in the file as a last resort. Each item appears
+     * at most once; the list is empty when the config could not be read.
+     */
+    private List<JSONObject> getCandidateDictionaries() {
         Context context = ContextVal.getAppContext();
 
         // Loaded only on the first call; the language match below runs on every call, so a changed
@@ -109,134 +117,107 @@
             this.jsonObjectList = this.getItemsFromResource(context);
         }
 
-        JSONObject targetObject = null;
-        // For example, if update_lang resolves to en, the first item whose lang is en is chosen;
-        // items without a lang key are skipped by the empty catch.
+        List<JSONObject> candidates = new ArrayList<>();
+        // A failed load leaves the list null, so the next call tries to read the file again.
+        if (this.jsonObjectList == null || this.jsonObjectList.isEmpty()) {
+            return candidates;
+        }
+
+        // For example, if update_lang resolves to pt-BR, an item whose lang is pt-BR is preferred,
+        // then one whose lang is pt; items without a lang key are skipped by the empty catch.
         String lang = context.getString(R.string.update_lang);
-
+        String baseLang = getBaseLanguage(lang);
+
+        JSONObject exactMatch = null;
+        JSONObject baseMatch = null;
         for (int i = 0; i < this.jsonObjectList.size(); i++) {
             JSONObject temp = this.jsonObjectList.get(i);
             try {
                 String language = temp.getString("lang");
-                if (language.equals(lang)) {
-                    targetObject = temp;
-                    break;
+                if (exactMatch == null && language.equals(lang)) {
+                    exactMatch = temp;
+                } else if (baseMatch == null && getBaseLanguage(language).equalsIgnoreCase(baseLang)) {
+                    baseMatch = temp;
                 }
             } catch (Exception e) { }
         }
 
-        // Null when no item matches, which each getter turns into an empty string.
-        return targetObject;
+        if (exactMatch != null) {
+            candidates.add(exactMatch);
+        }
+        if (baseMatch != null && !candidates.contains(baseMatch)) {
+            candidates.add(baseMatch);
+        }
+        JSONObject firstItem = this.jsonObjectList.get(0);
+        if (!candidates.contains(firstItem)) {
+            candidates.add(firstItem);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the language without its region or script, e.g. zh for zh_Hant-TW; a value without
+     * a '-' or '_' is returned whole.
+     */
+    private static String getBaseLanguage(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of key from the first candidate item that holds a non-empty string for it,
+     * so a link missing from the matched language comes from the next candidate; empty when no
+     * candidate has it.
+     */
+    private String getUrl(String key) {
+        List<JSONObject> candidates = this.getCandidateDictionaries();
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                // getString throws when the key is absent, so the catch moves on to the next
+                // candidate.
+                String url = candidates.get(i).getString(key);
+                if (url.length() > 0) {
+                    return url;
+                }
+            } catch (Exception e) { }
+        }
+        return "";
     }
 
     public String getPrivacyUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            // getString throws when the key is absent, so the catch falls through and the empty
-            // default is returned.
-            url = dict.getString("privacy");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("privacy");
     }
 
     public String getTermsUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            url = dict.getString("terms");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("terms");
     }
 
     public String getInstallUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            url = dict.getString("install");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("install");
     }
 
     public String getHelpUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            url = dict.getString("help");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("help");
     }
 
     public String getFaqUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            url = dict.getString("faq");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("faq");
     }
 
     public String getConnectUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            url = dict.getString("connect");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("connect");
     }
 
     /**
      * Same lookup pattern, reading the tigger key.
      */
     public String getTiggerUrl() {
-        JSONObject dict = this.getCurrentDictionary();
-        if (null == dict) {
-            return "";
-        }
-        String url = "";
-        try {
-            url = dict.getString("tigger");
-            return url;
-        } catch (Exception e) {
-
-        }
-        return url;
+        return this.getUrl("tigger");
     }
 
 }
